The message list tests set up each screen by hand, repeating the member id, the intent and the activity build, and the row seeding sits inline in one test. Paging is covered only for the case where a second page exists. Nothing checks that a pull with no rows left adds nothing and repeats nothing, or that a short first page stays as it is. Nothing checks that another member's messages stay out of the list. I want these cases covered, with shared setup that makes new cases cheap to write, because repeated rows and leaked messages are easy regressions to miss.

Today every test in this class repeats the same preamble. It saves a member id through SPHelper.saveString, or skips that to stay logged out. It builds an intent with message_title and message_type 1, then runs Robolectric.buildActivity(...).setup().get(). The paging test also inlines a loop under the store's lock. That loop inserts 23 memberMessages rows for member 1003 with type 1, content_type 1 and message_record_status 2, and takes titles and times from the loop index. Each new case would copy those lines again, and that copying is why the obvious paging and isolation cases are still missing.

There are three gaps. The paging test stops once 23 rows are shown, so it never asks what happens on another pull when nothing is left. An adapter that appends the last page again, or keeps a stale offset, would go unnoticed. Nothing covers a first page shorter than 20 either, where a pull up should not change the list. The third gap is isolation. The first test only shows that member 1001 sees two rows in a fresh store. It never puts another member's rows in the same store to check they stay out.

I start with shared setup. A private seed(String member, int count) takes the inline loop as it stands. It holds the store lock for the whole insert and writes the same fields, with titles "通知" plus the index and times formatted as 2026-11-%02d 09:00:00. The paging test calls seed("1003", 23) and gets exactly the rows it inserts today. The counts I use stay at 23 or below, so the day field is always a real date.

A private open(String memberId) saves the id when it is not null. It then builds the same intent with "消息" and type 1 and returns the set-up activity. Passing null keeps the logged-out path, where nothing is saved, so the login test can use the same helper without changing what it checks. I could have used a JUnit rule or a base class, but one file does not justify that. A pair of private methods is the smallest step that removes the repetition.

Short waits are the harder part. The existing waitFor polls for up to 10 seconds and never fails; a later assertion reports the outcome. That suits a condition that should become true. For "the count must not grow" it is the wrong tool. Waiting on a condition that never becomes true would burn the whole 10 seconds every time. So I add waitFor(BooleanSupplier, long timeoutMillis) with the same polling loop, 10 ms of main-looper idling plus a 10 ms sleep per round. The one-argument waitFor now calls it with 10000.

The one-argument waitFor is static and package-visible, so other tests in the package may call it. Its signature and behaviour stay as they are, and its comment stays true. For negative checks I use a 2000 ms limit and the condition "count exceeds the expected value". If the list grows, the wait ends early and the assertion fails. If it does not grow, the test pays two seconds. A late reply could arrive after that window, but the stub server runs locally, so two seconds is a fair margin.

The paging test gets a further pull once 23 rows are shown. I use the same Pull.drag on R.id.refresh_layout with -600, wait up to two seconds for the count to go above 23, and assert it is still 23. Today the test ends at 23 after one pull. With the new lines, a second pull that re-appended rows 21 to 23 would push the count to 26 and fail the test. A pull that got an empty page, or sent no request at all, leaves 23 and passes. I don't assume which of those two the activity does, only that neither adds rows.

The short-page case seeds five rows for member 1003 and opens as 1003. It waits for the count to reach 5 and asserts it, then pulls up and runs the same bounded wait for growth. It asserts 5 again. Five rows fit in one request, since the paging test's own comment says the first page stops at 20. So whether the refresh layout sends a request for page two or not, the result has to stay at five rows. A bug that sent the first page again as page two would show 10 here.

For isolation I seed three rows for member 1003 and open as 1001. Then I wait for the count to reach at least 2, not exactly 2. The reply lands in one piece, so the wait ends as soon as it is posted. If the server or the activity ignored the member id, the count would be 5 right away, and assertEquals(2, ...) would fail at once instead of after a 10-second timeout. If the list came back with only 2, the check passes. That pins the member filter on the path the first test already uses.

Each test starts with a fresh server from StubServer.start(0) in setUp, so seeding 1003 in several tests does not pile rows across them. The paging test's comment already says member 1003 has only the seeded rows, so the five-row and three-row cases can reuse that member.

The logged-out test probably depends on Robolectric clearing shared preferences between tests, as it does now. Moving it onto open(null) changes nothing there. The hint text check, the visibility check and the started LoginActivity check all stay.

The first test keeps its flow after setup. It waits for two rows, lays out the list by hand, checks that status(1) is 1, clicks position 0, polls until status(1) is 2, and checks that NewsDetailActivity starts next. Only its three setup lines become open("1001").

I keep the imports as they are. JsonObject is still used, now inside seed. Intent, SPHelper and Robolectric move into open. No check is loosened. Every existing assertion keeps its value, and the paging test gains one more.

I leave the file header comment alone. It still describes the three original tests correctly, and the intent those tests build, message_title with message_type 1, is still what open builds. The comment that sat below the seeding loop stays in the paging test as a shorter note. It still says that member 1003 has only these rows, which the page counts rely on.

@@ -66,7 +66,16 @@
      * 10 seconds; it never fails, so the next assertion reports a timeout.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(done, 10000);
+    }
+
+    /**
+     * The same polling with the caller's limit in milliseconds. A short limit suits conditions
+     * that should stay false, such as a row count that must not grow, so a passing test does not
+     * wait out the full 10 seconds.
+     */
+    static void waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -83,11 +92,40 @@
         }
     }
 
+    /**
+     * Inserts count memberMessages rows for the member under the store's lock. All have type 1,
+     * content type 1 and status 2, and get distinct titles and times from the loop index.
+     */
+    private void seed(String member, int count) {
+        synchronized (server.store) {
+            for (int i = 1; i <= count; i++) {
+                JsonObject m = new JsonObject();
+                m.addProperty("member_id", member);
+                m.addProperty("type", 1);
+                m.addProperty("content_type", 1);
+                m.addProperty("message_record_status", 2);
+                m.addProperty("time", String.format("2026-11-%02d 09:00:00", i));
+                m.addProperty("title", "通知" + i);
+                server.store.insert("memberMessages", m);
+            }
+        }
+    }
+
+    /**
+     * Saves the member id when one is given, then builds the list for message type 1 and returns
+     * it after setup. With null nothing is saved and the screen starts logged out.
+     */
+    private MessageListActivity open(String memberId) {
+        if (memberId != null) {
+            SPHelper.saveString(app, "memberID", memberId);
+        }
+        Intent intent = new Intent(app, MessageListActivity.class).putExtra("message_title", "消息").putExtra("message_type", 1);
+        return Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aMessageOpenedFromTheListIsMarkedRead() throws Exception {
-        SPHelper.saveString(app, "memberID", "1001");
-        Intent intent = new Intent(app, MessageListActivity.class).putExtra("message_title", "消息").putExtra("message_type", 1);
-        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        MessageListActivity activity = open("1001");
         RecyclerView list = activity.findViewById(R.id.rv_empty_support);
         // The list fills only after the server's reply is posted to the main looper, so the test
         // waits for both rows.
@@ -110,26 +148,10 @@
 
     @Test
     public void pullingUpAfterAFullPageLoadsTheRest() throws Exception {
-        // Rows are inserted under the store's lock before the activity starts. All 23 belong to
-        // member 1003, have type 1 and status 2, and get distinct titles and times from the loop
-        // index.
-        synchronized (server.store) {
-            for (int i = 1; i <= 23; i++) {
-                JsonObject m = new JsonObject();
-                m.addProperty("member_id", "1003");
-                m.addProperty("type", 1);
-                m.addProperty("content_type", 1);
-                m.addProperty("message_record_status", 2);
-                m.addProperty("time", String.format("2026-11-%02d 09:00:00", i));
-                m.addProperty("title", "通知" + i);
-                server.store.insert("memberMessages", m);
-            }
-        }
-        // This member has only the 23 seeded rows, so the page counts below depend on nothing
+        // Member 1003 has only these 23 seeded rows, so the page counts below depend on nothing
         // else.
-        SPHelper.saveString(app, "memberID", "1003");
-        Intent intent = new Intent(app, MessageListActivity.class).putExtra("message_title", "消息").putExtra("message_type", 1);
-        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        seed("1003", 23);
+        MessageListActivity activity = open("1003");
         RecyclerView list = activity.findViewById(R.id.rv_empty_support);
         // The first page stops at 20 of the 23, leaving 3 for the next request.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
@@ -141,13 +163,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 23);
 
         assertEquals(23, list.getAdapter().getItemCount());
+
+        // Every row is loaded now, so a further pull must neither repeat rows nor add any.
+        Pull.drag(activity.findViewById(R.id.refresh_layout), -600);
+        waitFor(() -> list.getAdapter().getItemCount() > 23, 2000);
+
+        assertEquals(23, list.getAdapter().getItemCount());
     }
 
     @Test
     public void loggedOutItShowsTheHintAndGoLoginOpensLogin() {
         // No member id is saved in this test, so the screen starts logged out.
-        Intent intent = new Intent(app, MessageListActivity.class).putExtra("message_title", "消息").putExtra("message_type", 1);
-        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        MessageListActivity activity = open(null);
 
         assertEquals(app.getString(R.string.tips_login), ((TextView) activity.findViewById(R.id.tv_rv_support)).getText().toString());
         View login = activity.findViewById(R.id.bt_to_login);
@@ -157,4 +184,32 @@
         login.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pullingUpOnAShortFirstPageAddsNothing() throws Exception {
+        // Five rows are fewer than a first page of 20, so the whole list arrives at once.
+        seed("1003", 5);
+        MessageListActivity activity = open("1003");
+        RecyclerView list = activity.findViewById(R.id.rv_empty_support);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Whether or not the layout asks for a second page, no row may be added or repeated.
+        Pull.drag(activity.findViewById(R.id.refresh_layout), -600);
+        waitFor(() -> list.getAdapter().getItemCount() > 5, 2000);
+
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherMembersMessagesStayOutOfTheList() throws Exception {
+        // Member 1003 gets three rows of the same type; member 1001 must still see only its own
+        // two. The reply lands in one piece, so a leak shows as 5 at once.
+        seed("1003", 3);
+        MessageListActivity activity = open("1001");
+        RecyclerView list = activity.findViewById(R.id.rv_empty_support);
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
